The push tests claim that each delivery and each tap is reported to the backend exactly once, but they count requests the moment the first one arrives. A repeated report that lands slightly later goes unnoticed and the test still passes. The once-only check should hold after the service has finished with its stored facts, for delivery reports and for tap reports, including the Exponea tap.

The weakness is in when the tests count. `awaitFact` returns as soon as at least `count` POSTs to a path are recorded, and its callers then immediately call `single()` on the recorded list. The comment beside the delivery check says that `single()` also fails if more than one delivery POST was made, but that only covers POSTs recorded by that instant. The service keeps a fact in the DAO until it has been sent, so a faulty network job that posts the same fact again before removing it would usually do so after the check has already passed.

Take a job that posts the `m-1` delivery, posts it again 50 ms later and only then removes it from the DAO. Under the present lines the polling loop sees one request, `single()` returns its body and the assertion passes. The first test does wait at its end for `dao.delivered` and `dao.taps` to be empty, but it never counts the requests again, so it stays green with two deliveries recorded. Under the new lines the wait continues while `dao.delivered` still holds `m-1`, the list then contains two requests, and `single()` throws. For a correct job the list holds one request in both versions, and the same body is returned.

I therefore want the wait itself to last until a POST is recorded and both DAO lists are empty, and only then take the single body. The order matters: an empty DAO alone could mean that the fact has not been stored yet, whereas a recorded POST shows that it was stored and sent. A fixed extra delay before counting would be simpler, but it would slow every run and still guess at the right moment. The emptied DAO is a signal that the first test already relies on. Since every caller wants exactly one report, the `count` parameter no longer serves a purpose, and returning the body spares callers from querying the backend themselves.

The separate wait for the DAO at the end of the first test becomes part of this shared wait, so that check is kept, and the Exponea test gains it. It falls under the 10 second limit instead of its own 5 seconds, which is only a looser bound on a wait that should be short. The main looper is now idled during that phase as well, which helps if any part of the removal is posted to the main thread. The first test also needs one more count after the tap, because handling the tap could make the job send the delivery again, and the earlier check cannot see that.

One gap remains: if two sends of the same fact overlap and the first one removes it, the second may still be in flight when the DAO is empty. Catching that would need the job itself to finish, and it is probably meant to keep running until its scope is cancelled. What the tests should pin down is one delivery POST and one tap POST once nothing is left to send.

@@ -112,15 +112,22 @@
             .onMessageReceived(RemoteMessage.Builder("sender@fcm").setMessageId(messageId).setData(data).build())
 
     /**
-     * Loops until at least count POSTs to path are recorded, idling the main looper each round so
-     * work posted to the main thread runs; after 10 s withTimeout throws and fails the test. For
-     * example, awaitFact("push/tap", 1) returns once the first tap POST is recorded.
-     */
-    private suspend fun awaitFact(path: String, count: Int) = withTimeout(10_000) {
-        while (backend.received("POST", path).size < count) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(20)
+     * Loops until a POST to path is recorded and the DAO holds no fact left to send, idling the
+     * main looper each round so work posted to the main thread runs; after 10 s withTimeout throws
+     * and fails the test. Only then does single() look at the requests, so a fact that was sent
+     * again before its removal from the DAO fails the test too. Returns the body of that one POST.
+     */
+    private suspend fun awaitSingleFact(path: String): String {
+        withTimeout(10_000) {
+            // The POST is checked first: an empty DAO alone may mean the fact is not stored yet.
+            while (backend.received("POST", path).isEmpty() ||
+                dao.delivered.value.isNotEmpty() || dao.taps.value.isNotEmpty()
+            ) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
         }
+        return backend.received("POST", path).single().body
     }
 
     @Test
@@ -144,18 +151,15 @@
         // Launched in appScope rather than in runBlocking's scope, so the test body does not wait
         // for the job to end; tearDown cancels it.
         appScope.launch { service.composeNetworkJob() }
-        awaitFact("push/delivered", 1)
-        // single() also fails the test if more than one delivery POST was made.
-        val delivered = backend.received("POST", "push/delivered").single().body
+        val delivered = awaitSingleFact("push/delivered")
         assertTrue(delivered, delivered.contains("\"id\":\"m-1\"") && delivered.contains("Your answer is ready"))
 
         // Reports the tap directly with a null second argument; the network job already running
         // sends it.
         service.pushTapped("m-1", null)
-        awaitFact("push/tap", 1)
-        assertTrue(backend.received("POST", "push/tap").single().body.contains("\"id\":\"m-1\""))
-        // Both lists empty means the service removed each fact from the DAO after sending it.
-        withTimeout(5_000) { while (dao.delivered.value.isNotEmpty() || dao.taps.value.isNotEmpty()) delay(20) }
+        assertTrue(awaitSingleFact("push/tap").contains("\"id\":\"m-1\""))
+        // Sending the tap must not have sent the delivery a second time.
+        assertEquals(1, backend.received("POST", "push/delivered").size)
     }
 
     @Test
@@ -225,8 +229,7 @@
         ExponeaNotificationReceiver().onReceive(app, intent)
 
         appScope.launch { service.composeNetworkJob() }
-        awaitFact("push/tap", 1)
-        val tap = backend.received("POST", "push/tap").single().body
+        val tap = awaitSingleFact("push/tap")
         assertTrue(tap, tap.contains("\"id\":\"ex-1\"") && tap.contains("https://links.example/ASTROLOGERS_SCREEN"))
     }
 }
